The scan half of local import is only ever tested with "select all", or with a ticked selection whose label is checked but which is never imported. Nothing covers the common case of ticking one new book among several new ones and importing just that one. If a single tick pulled in every importable file, or none, no test would notice. Please add a case where the scan finds several new books, only one is ticked, and the import puts that book alone on the shelf. The confirm label should count it once, and the other new book and the .doc should stay off.

The test class has two scan cases. `scannedBookFilesAreImported` uses "select all" and then imports, and it checks that the readable new file lands on the shelf and the .doc does not. `aFolderTickedAfterOneOfItsFilesCountsEachFileOnce` ticks Sea, then ticks its folder, and checks the confirm label. It stops there and never presses import. So no scan case proves that a partial selection is what gets imported.

There is a second problem in the existing data. Both scan cases use "Moon River.txt", "Sea.epub" and "Letter.doc". With Moon River already shelved and the .doc unsupported, Sea is the only file that can be imported. "Select all" and "tick Sea" would then import exactly the same thing. To tell a single tick apart from everything, the new case needs a second new readable book. I use "Notes.txt", which the browse tests already use. The scan then finds four files, because the .doc is counted in the "files found" text: three files give "3 files found" today.

The steps to reach the scan are more, import, scan, then wait for the described screen to contain the quoted count. These are written out in the folder-tick test and would be needed again word for word. I pull them into a private helper `scanStorage(activity, found)`. It performs the same three clicked assertions and the same `waitFor` on the `describe` text, builds the quoted "N files found" from the count, and returns the shown `FileImportView` through `findShown`, as the folder-tick test does now. The folder-tick test then calls it with 3 and behaves as before. I leave `scannedBookFilesAreImported` alone, because it checks the page background between the import and scan clicks, and a helper would hide that step.

The folder-tick test also has an index loop that walks the folder's infos and calls `toggleFile(i)` on the one named "Sea.epub". The new case needs the same tick by name, so I move it into `tick(scan, folder, name)`. The helper returns after the first match and throws an `AssertionError` naming the file when there is no match. Today a misspelt name would silently tick nothing, and the label check would fail later with a confusing message. There is only one "Sea.epub" in the folder, so stopping at the first match ticks exactly what the loop ticked.

I could write the new case in the browse tab instead. `FileListView` exposes `selectedFiles` and `importBar`, but nothing in these tests ticks a single row there. I would have to guess at an API for that. The scan view already has `toggleFile`, so the scan tab is where a single-tick import can be driven with calls this class already makes.

The new case is `aSingleTickedScannedFileIsImportedAlone`. It creates the four files, shelves Moon River through `NewShelf.forLaunch().getBooksByFile`, starts at the library and scans for 4. It ticks Sea in `scan.directories.get(0)` and checks the confirm label against `getQuantityString(R.plurals.import_confirm, 1, 1)`. That check holds the label to one file, not the three that "select all" would give. It then clicks "bookshelf__file_add_view__text", which is the same import button the first scan test clicks after select all.

Here is what the counts look like. Before the import the shelf holds 1 book. If the single tick works, the import brings it to 2: Moon River and Sea. If the tick were ignored and both new books went in, the count would reach 3 and Notes would be found by `findBookByPath`. The case waits for a count of 2, then calls `AppHost.idle()`. Without that, a wrong import of both books could be caught at 2 on its way to 3. After idling it asserts that Sea is present, Notes and Letter.doc are absent, and the count is exactly 2.

Edge cases. Moon River is already on the shelf, so it cannot be ticked into a second copy. The .doc stays off because it is unsupported, which the first scan test already shows for select all. The new case checks it again for a single tick. The lambda inside `scanStorage` captures a local string built from `found`, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` like `browseTo`, because the tests that call it already do.

The class Javadoc lists what the scan covers. I add the single-tick case to it so the summary stays true.

No existing check is loosened. The folder-tick test keeps its assertions through the helper and still expects the label for 2. The first scan test is untouched, and the browse tests do not touch the scan helpers.

@@ -36,7 +36,7 @@
  * Importing local files from the app's start: Library tab, More, Import local books (a page that
  * hides the shelf), Scan; the scan lists the book files of the storage, marks the one already on
  * the shelf, and "select all" then Import puts the readable ones on the shelf (the .doc stays off
- * it).
+ * it); a single ticked file is imported alone, the other new books staying off the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalImportTest {
@@ -75,21 +75,38 @@
             File dir = bookFiles("Moon River.txt", "Sea.epub", "Letter.doc");
             NewShelf.forLaunch().getBooksByFile(new File(dir, "Moon River.txt"));
             Activity activity = startAtLibrary();
-            assertTrue(AppHost.click(activity, "bookshelf__bookshelf_header_view__more"));
-            assertTrue(AppHost.click(activity, "bookshelf__more_view__import"));
-            assertTrue(AppHost.click(activity, "bookshelf__file_explorer_import_view__scan"));
-            assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.describe(activity).contains("\"3 files found\"")));
+            FileImportView scan = scanStorage(activity, 3);
 
             // a tap on Sea, then on its folder: the two new files are to be imported, not three
-            FileImportView scan = AppHost.findShown(activity, FileImportView.class, null);
             ImportedFolderInfo folder = scan.directories.get(0);
-            for (int i = 0; i < folder.getInfoCount(); i++) {
-                if (folder.getInfos().get(i).getName().equals("Sea.epub")) {
-                    scan.toggleFile(i);
-                }
-            }
+            tick(scan, folder, "Sea.epub");
             scan.toggleDirectory(folder);
             assertEquals(activity.getResources().getQuantityString(R.plurals.import_confirm, 2, 2), scan.importButton.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSingleTickedScannedFileIsImportedAlone() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        try {
+            File dir = bookFiles("Moon River.txt", "Sea.epub", "Notes.txt", "Letter.doc");
+            BookshelfManager shelf = NewShelf.forLaunch();
+            shelf.getBooksByFile(new File(dir, "Moon River.txt"));
+            Activity activity = startAtLibrary();
+            FileImportView scan = scanStorage(activity, 4);
+
+            // only Sea is ticked: the import takes it and leaves Notes, a new book too, off the shelf
+            tick(scan, scan.directories.get(0), "Sea.epub");
+            assertEquals(activity.getResources().getQuantityString(R.plurals.import_confirm, 1, 1), scan.importButton.getText().toString());
+            assertTrue(AppHost.click(activity, "bookshelf__file_add_view__text"));
+            assertTrue(AppHost.waitFor(() -> shelf.getBookCount() == 2));
+            AppHost.idle();
+            assertNotNull(shelf.findBookByPath(new File(dir, "Sea.epub").getAbsolutePath()));
+            assertNull(shelf.findBookByPath(new File(dir, "Notes.txt").getAbsolutePath()));
+            assertNull(shelf.findBookByPath(new File(dir, "Letter.doc").getAbsolutePath()));
+            assertEquals(2, shelf.getBookCount());
         } finally {
             server.stop();
         }
@@ -164,6 +181,27 @@
             }
         }
         return dir;
+    }
+
+    /** More, Import local books, Scan; waits until the scan has found that many files. */
+    private static FileImportView scanStorage(Activity activity, int found) throws Exception {
+        assertTrue(AppHost.click(activity, "bookshelf__bookshelf_header_view__more"));
+        assertTrue(AppHost.click(activity, "bookshelf__more_view__import"));
+        assertTrue(AppHost.click(activity, "bookshelf__file_explorer_import_view__scan"));
+        String text = "\"" + found + " files found\"";
+        assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.describe(activity).contains(text)));
+        return AppHost.findShown(activity, FileImportView.class, null);
+    }
+
+    /** Ticks the scanned file of that name in the folder, as a tap on its row does. */
+    private static void tick(FileImportView scan, ImportedFolderInfo folder, String name) {
+        for (int i = 0; i < folder.getInfoCount(); i++) {
+            if (folder.getInfos().get(i).getName().equals(name)) {
+                scan.toggleFile(i);
+                return;
+            }
+        }
+        throw new AssertionError("no scanned file " + name);
     }
 
     /** More, Import local books, the Browser tab: the storage, then its folder dir. */
